The selected-variants slot forwards every selection event from its collection to the controller as-is, and keeps nothing itself. A repeated event with the same selection reaches the controller again. If the slot's content is rebuilt, the earlier collection's handler stays attached and can still push its selection over the new one. The controller also gets a live iterable instead of a fixed list. I want the slot to track the current selection and let other code ask for it. It should report only real changes from the collection now on screen, as a stable snapshot.

Today getContent builds a fresh CollectionContent over the variants list from m_cdo and starts multi-selection edit mode on it. It then attaches an anonymous EventDelegateHandler2 to onSelectionChanged that passes the Iterable it receives straight to m_delegate.selectionChanged. The comment there says so outright: no filtering. The slot holds no state about the selection at all. Nothing else in the program can ask it what is selected, and the controller only learns anything by catching every event.

That leads to three weaknesses, all visible in the handler. First, nothing compares one event to the last. If the collection raises onSelectionChanged twice with the same rows, the controller runs its selection logic twice. Second, each getContent call adds a new handler to a new content object. Nothing stops the handler of an earlier content from firing after it has been replaced. If the earlier collection is probably still alive for a moment (a transition, a tab switch), its events reach the same m_delegate and can overwrite the selection of the collection now on screen. Third, the value passed on is whatever Iterable the collection chose to hand out. If that is a view over live selection state, the controller can see it change under it later.

I want the slot itself to own the notion of "current selection". It keeps a snapshot list of the last reported rows and hands the controller a copy that cannot change. It exposes that snapshot through public accessors. It ignores events that belong to a replaced content. The constructor and the way N4InventoryManagmentViewController creates the slot, with this and m_cdo, stay exactly as they are. So the existing wiring keeps compiling.

To tell contents apart I use a generation counter. getContent increments m_contentGeneration and captures the new value in a final local, and the anonymous handler compares that local with the field before doing anything. I considered comparing the sender argument to the content. But sender is typed as CollectionUI while the slot only holds CollectionContent, so there is no clean identity to compare. The counter avoids that and costs one int. At the same point getContent resets m_selectedVariants to null, because the new content starts its own edit mode and the old snapshot no longer describes what the user sees. Null means "no selection reported yet" and is distinct from an empty selection.

In the handler, the incoming Iterable is copied into a new ArrayList. A null value is treated as an empty selection rather than passed on. The copy is compared with m_selectedVariants through List.equals. If they match, the event is a repeat and is dropped. Otherwise the copy becomes the snapshot and the controller receives Collections.unmodifiableList of it. List.equals is order-sensitive, so the same rows in a different order count as a change. I accept that on purpose: reporting one extra change is harmless, but missing a real one is not. Element equality falls back to identity if N4InventoryVariantsTV does not override equals. That is probably fine, because every row comes from the same variants list, so the same variant is the same instance.

A concrete case: the collection reports rows A and B, then reports A and B again. Today selectionChanged runs twice, each time with the collection's own iterable. After the change it runs once with an unmodifiable list [A, B], and the second event is dropped. Another case: getContent runs once (generation 1), then again (generation 2), and the first collection then reports A alone. Today the controller receives A and loses whatever the current collection had. After the change the stale handler sees 1 against 2 and returns, and getSelectedVariants still reflects only what the current collection has reported.

Two accessors go next to handleAddItem. getSelectedVariants returns an empty list while nothing has been reported, and otherwise an unmodifiable view of the snapshot. Because the snapshot is replaced and never changed in place, that view stays fixed for the caller. isVariantSelected answers whether the given row is in the last reported selection, and is false before any report. These let the controller or later code ask for the selection instead of caching it from events. They are additions, so nothing existing depends on them.

What callers will notice: selectionChanged now receives a List snapshot instead of the collection's Iterable. That is still an Iterable of the same element type, so the call keeps compiling, probably against the controller's existing parameter. It is no longer called for repeated identical selections or for events from a replaced content. The class header comment has to say this, and the handler comment that promised "no filtering" becomes false, so it goes. getTemplateConfigForItem, setup and handleAddItem keep their behaviour. The startMultiSelectionEditMode call keeps its arguments, so the initial edit-mode state is unchanged.

Three imports are needed: java.util.ArrayList, Collections and List. The two new fields go beside m_delegate and m_cdo. The class is serializable, and ArrayList serializes without trouble, so serialVersionUID can stay as is. A test should pin down four things. Two identical consecutive events produce one delegate call. A null value produces an empty list. An event from the handler of a content built before a later getContent call changes neither the delegate nor getSelectedVariants. The list given to the delegate rejects modification and does not change when a later event arrives.

@@ -1,6 +1,8 @@
 /*
  * Lists the variant rows from an N4InventorySetInventoryCDO in a collection that opens directly in
- * multi-selection edit mode, and reports each selection change to the view controller. Each row is
+ * multi-selection edit mode, keeps a snapshot of the current selection and reports each actual
+ * selection change to the view controller as an unmodifiable list. Repeated identical selections
+ * and events from a collection that a later getContent call has replaced are ignored. Each row is
  * drawn with the template value from N4InventoryVariantsTV.convertInstanceForTemplate2Columns,
  * which uses the same controller for formatting. handleAddItem returns null.
  */
@@ -23,6 +25,10 @@
 import com.n4.framework.ui_api.ui.templates.TemplateConfig;
 import com.n4.framework.view.template.N4TemplateValueWithTemplateID;
 import com.n4.framework.view.util.N4UIUtilities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class N4SelectedVariantsSlot extends ContentViewController
     implements CollectionEditModeDelegate<CollectionContent<N4InventoryVariantsTV>, N4InventoryVariantsTV>,
@@ -50,6 +56,10 @@
     public ContentViewContent getContent(ContentUICapabilities uiCapabilities, ContentSwitcherTab tab)
     {
         final DataList<N4InventoryVariantsTV> variants = m_cdo.getVariants();
+        // A new content starts its own edit mode, so the selection known from an earlier content
+        // no longer describes what the user sees. Events from that earlier content are dropped.
+        final int generation = ++m_contentGeneration;
+        m_selectedVariants = null;
         final CollectionContent<N4InventoryVariantsTV> content = new CollectionContent<>();
         // The same variants list is used both as the collection and in the edit-mode call below.
         content.setCollection(variants);
@@ -59,9 +69,22 @@
         content.onSelectionChanged.add(new EventDelegateHandler2<CollectionUI<N4InventoryVariantsTV>, Iterable<N4InventoryVariantsTV>, UIEventCause>() {
             @Override
             public void onEvent(CollectionUI<N4InventoryVariantsTV> sender, Iterable<N4InventoryVariantsTV> value, UIEventCause cause) {
-                // Forwards each new selection as the collection reports it, with no filtering
-                // here.
-                m_delegate.selectionChanged(value);
+                if (generation != m_contentGeneration) {
+                    // A later getContent call has replaced this collection.
+                    return;
+                }
+                final List<N4InventoryVariantsTV> selection = new ArrayList<>();
+                if (value != null) {
+                    for (N4InventoryVariantsTV variant : value) {
+                        selection.add(variant);
+                    }
+                }
+                if (selection.equals(m_selectedVariants)) {
+                    // The collection repeated the selection it already reported.
+                    return;
+                }
+                m_selectedVariants = selection;
+                m_delegate.selectionChanged(Collections.unmodifiableList(selection));
             }
         });
 
@@ -86,6 +109,28 @@
         return null;
     }
 
+    /**
+     * Returns the variants selected in the current collection, in the order the collection last
+     * reported them. Until the collection reports a selection, the list is empty.
+     */
+    public List<N4InventoryVariantsTV> getSelectedVariants()
+    {
+        if (m_selectedVariants == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(m_selectedVariants);
+    }
+
+    /** Whether the current collection last reported the given variant as selected. */
+    public boolean isVariantSelected(N4InventoryVariantsTV variant)
+    {
+        return m_selectedVariants != null && m_selectedVariants.contains(variant);
+    }
+
     private N4InventoryManagmentViewController m_delegate;
     private N4InventorySetInventoryCDO m_cdo;
+    /** Last selection reported by the current collection; null until it reports one. */
+    private List<N4InventoryVariantsTV> m_selectedVariants;
+    /** Counts getContent calls so that events from replaced collections can be told apart. */
+    private int m_contentGeneration;
 }
